Photo settings written by newer cameras come out with wrong or missing names. Tag 41988 reports "Subject Distance Range" although it is the digital zoom ratio, and 41989 to 41996 have no name at all. Tag 37396 reports "Subject Location" instead of "Subject Area". Each of these numbers should give its own correct name. Coded settings should also read as text, not bare numbers: custom rendering, scene capture type, gain, contrast, saturation, sharpness, subject distance range, colour space, sensing method (41495), and metering codes 5, 6 and 255. Names and texts that are already right must not change.

The clearest fault is in the run of entries after White Balance. Eight different names, from "Digital Zoom Ratio" to "Subject Distance Range", are all put under key 41988. A HashMap keeps one value per key, so each put replaces the one before and only the last survives. The eight statements look like eight tags but amount to one, and that one carries the wrong name.

The cause is almost certainly a copied line whose number was never advanced. In the EXIF numbering these tags follow one another: 41988 is the zoom ratio, 41989 the 35mm equivalent focal length, 41990 the scene capture type, then gain control, contrast, saturation and sharpness up to 41994. 41995 is the device setting description, which has no entry here, and 41996 is the subject distance range. The names in the present lines are already in that order, with only 41995 skipped, which supports the copying explanation.

Two examples show the effect. For a picture with a zoom ratio of 2/1 under 41988, the lookup today gives a TagType named "Subject Distance Range", so a ratio is labelled as a distance class. With the new entries it gives "Digital Zoom Ratio" with no values map, which is right because a ratio has no code table. For 41990 with value 2, the lookup today gives null, since nothing is stored under that number. Afterwards it gives "Scene Capture Type", and its map turns 2 into "Portrait".

The same kind of overwrite happens once more, less visibly. Key 37396 is first given "Subject Area" and later "Subject Location", and again the later put wins. "Subject Location" already has its own number, 41492, directly above the second put, so nothing is lost by letting 37396 keep its first meaning. EXIF defines 37396 as the subject area, and I leave a short remark on that entry so that nobody pairs it with 41492 again.

Correct names alone would solve only half the problem. Most of the tags in this run hold small codes, and a reader who sees "Contrast" next to 2 learns little. The neighbouring Exposure Mode and White Balance entries already pass a code-to-text map to TagType, so the convention for this exists. I follow it for custom rendering, scene capture type, gain control, contrast, saturation, sharpness and subject distance range. Zoom ratio, 35mm focal length and device setting description stay without a map because their contents are not codes from a list.

Color Space, Sensing Method and Metering Mode belong to the same effort, since they are coded capture settings with the same gap. Color Space has no table, although its two standard codes are 1 for sRGB and 65535 for uncalibrated. Sensing Method has none either. Metering Mode has a table that stops at 4, so a picture taken with pattern metering, code 5, finds null there today. After the change it reads "Pattern", 6 reads "Partial" and 255 reads "Other". The comment on that table says that it covers 0 to 4 only, so it has to change with it.

Sensing Method appears under two numbers, 41495 and 37399. I attach the new table to 41495 only. The two entries share a name, but the older number comes from a different tag list, and I do not want to assume that its codes mean the same, particularly at the low end. A file that uses 37399 keeps the name and the bare number it has now. That is less helpful, but it is not wrong, and the comment on the table records the decision.

Contrast and sharpness use the same three words, normal, soft and hard, so a single table could serve both. I prefer two. The maps are public and mutable, and a tag holds the reference it is given, so a caller that adjusts the contrast wording would silently change sharpness too. A few repeated lines are a fair price for keeping the tags independent, and one table per setting is what the surrounding declarations already do.

Another option would be a helper that refuses a key already present, so that this mistake could not return. It would have caught both faults, but it would mean rewriting every put in the large tag table, and the problem is in the data and not in how the table is filled. Throwing from a static initializer would also make the whole class unusable over one bad label. Correct numbers plus a test give the same protection with far less disturbance.

Placement matters. Static initializers run in textual order, and the comment at the head of the tag table already relies on the value maps above it being filled. The new maps therefore go directly before that table. If they stood after it, the tag entries could not refer to them by simple name, and a qualified reference would pass null and leave the tag without its text.

Codes outside the new tables keep the behaviour that the existing ones have, which is null from the lookup. Sensing method has no code 6, so that gives null, as does scene capture type 4. I add no catch-all text for unknown codes: a caller can then still tell a listed code from an unlisted one and show the raw number. Zero is a real entry in most of the new tables, for example "Normal" for contrast, so it must not be treated as missing.

On the calling side, the reader passes this tag table for the main image, thumbnail and EXIF directories, while the GPS and interoperability directories get tables of their own. The corrected names therefore show up wherever those three kinds are read. Names and text are probably picked up through the TagType fields with no further work. One thing to check is how a value is converted before the map is consulted: some writers may store gain control as a ratio instead of a short, and 65535 for colour space must arrive as an unsigned number.

The visible differences are limited to what is wanted. 41988 changes from "Subject Distance Range" to "Digital Zoom Ratio", 37396 from "Subject Location" to "Subject Area", and 41989 to 41996 go from nothing to a name. Any code that has come to look for the old label under 41988 would notice, but it was reading a mislabelled value. Exposure Mode and White Balance keep their numbers, names and maps, and the names reused in the run keep their spelling.

A test should pin each number from 41985 to 41996 to its expected name, because one check per number is what exposes a repeated key. It should also confirm that 37396 gives "Subject Area" while 41492 still gives "Subject Location". For the text, one code per table is a reasonable minimum, such as 65535 giving "Uncalibrated", metering 255 giving "Other" and gain control 0 giving "None". Finally, it should assert that the zoom ratio tag has a null values map, and that 41495 has one while 37399 does not.

@@ -138,7 +138,7 @@
 	}
 	
 	/**
-	 * Keys 0 to 4 only; a code above 4 gives null from get.
+	 * Keys 0 to 6 and 255; a code from 7 to 254 gives null from get.
 	 */
 	public static Map<Integer,String> meteringMode = new HashMap<Integer,String>();
 	static {
@@ -147,6 +147,9 @@
 		meteringMode.put(2, "Center Weighted Average");
 		meteringMode.put(3, "Spot");
 		meteringMode.put(4, "Multi-Spot");
+		meteringMode.put(5, "Pattern");
+		meteringMode.put(6, "Partial");
+		meteringMode.put(255, "Other");
 	}
 	
 	/**
@@ -214,6 +217,88 @@
 		// Keys 0 and 1 only.
 		whiteBalanceTypes.put(0, "Auto");
 		whiteBalanceTypes.put(1, "Manual");
+	}
+	
+	public static Map<Integer,String> colorSpaces = new HashMap<Integer,String>();
+	static {
+		// Only codes 1 and 65535 are named.
+		colorSpaces.put(1, "sRGB");
+		colorSpaces.put(65535, "Uncalibrated");
+	}
+	
+	/**
+	 * Keys 1 to 8 without 6. Linked to tag 41495 only; tag 37399 has the same name but comes from
+	 * a different tag list, so its codes are not translated here.
+	 */
+	public static Map<Integer,String> sensingMethods = new HashMap<Integer,String>();
+	static {
+		sensingMethods.put(1, "Not Defined");
+		sensingMethods.put(2, "One-Chip Color Area Sensor");
+		sensingMethods.put(3, "Two-Chip Color Area Sensor");
+		sensingMethods.put(4, "Three-Chip Color Area Sensor");
+		sensingMethods.put(5, "Color Sequential Area Sensor");
+		sensingMethods.put(7, "Trilinear Sensor");
+		sensingMethods.put(8, "Color Sequential Linear Sensor");
+	}
+	
+	public static Map<Integer,String> customRenderedTypes = new HashMap<Integer,String>();
+	static {
+		// Keys 0 and 1 only.
+		customRenderedTypes.put(0, "Normal Process");
+		customRenderedTypes.put(1, "Custom Process");
+	}
+	
+	public static Map<Integer,String> sceneCaptureTypes = new HashMap<Integer,String>();
+	static {
+		// Keys 0 to 3.
+		sceneCaptureTypes.put(0, "Standard");
+		sceneCaptureTypes.put(1, "Landscape");
+		sceneCaptureTypes.put(2, "Portrait");
+		sceneCaptureTypes.put(3, "Night Scene");
+	}
+	
+	public static Map<Integer,String> gainControls = new HashMap<Integer,String>();
+	static {
+		// Keys 0 to 4; 0 means that no gain was applied.
+		gainControls.put(0, "None");
+		gainControls.put(1, "Low Gain Up");
+		gainControls.put(2, "High Gain Up");
+		gainControls.put(3, "Low Gain Down");
+		gainControls.put(4, "High Gain Down");
+	}
+	
+	/**
+	 * Holds the same text as sharpnessTypes, but is kept apart from it so that a change to one
+	 * does not show through the other tag.
+	 */
+	public static Map<Integer,String> contrastTypes = new HashMap<Integer,String>();
+	static {
+		contrastTypes.put(0, "Normal");
+		contrastTypes.put(1, "Soft");
+		contrastTypes.put(2, "Hard");
+	}
+	
+	public static Map<Integer,String> saturationTypes = new HashMap<Integer,String>();
+	static {
+		saturationTypes.put(0, "Normal");
+		saturationTypes.put(1, "Low");
+		saturationTypes.put(2, "High");
+	}
+	
+	public static Map<Integer,String> sharpnessTypes = new HashMap<Integer,String>();
+	static {
+		sharpnessTypes.put(0, "Normal");
+		sharpnessTypes.put(1, "Soft");
+		sharpnessTypes.put(2, "Hard");
+	}
+	
+	public static Map<Integer,String> subjectDistanceRanges = new HashMap<Integer,String>();
+	static {
+		// Keys 0 to 3.
+		subjectDistanceRanges.put(0, "Unknown");
+		subjectDistanceRanges.put(1, "Macro");
+		subjectDistanceRanges.put(2, "Close View");
+		subjectDistanceRanges.put(3, "Distant View");
 	}
 	
 	// tag types for non-GPS tags
@@ -287,14 +372,14 @@
 		exifTagTypes.put(37384, new TagType("Light Source", lightSource));
 		exifTagTypes.put(37385, new TagType("Flash", flashTypes));
 		exifTagTypes.put(37386, new TagType("Focal Length"));
-		exifTagTypes.put(37396, new TagType("Subject Area"));
+		exifTagTypes.put(37396, new TagType("Subject Area")); // Subject Location is 41492 only
 		exifTagTypes.put(37500, new TagType("Maker Note"));
 		exifTagTypes.put(37510, new TagType("User Comment"));
 		exifTagTypes.put(37520, new TagType("Sub-Second Time"));
 		exifTagTypes.put(37521, new TagType("Sub-Second Time Original"));
 		exifTagTypes.put(37522, new TagType("Sub-Second Time Digitized"));
 		exifTagTypes.put(40960, new TagType("Flash Pix Version"));
-		exifTagTypes.put(40961, new TagType("Color Space"));
+		exifTagTypes.put(40961, new TagType("Color Space", colorSpaces));
 		exifTagTypes.put(40962, new TagType("EXIF Image Width"));
 		exifTagTypes.put(40963, new TagType("EXIF Image Length"));
 		exifTagTypes.put(40965, new TagType("Interoperability Offset"));
@@ -311,25 +396,25 @@
 		exifTagTypes.put(41488, new TagType("Focal Plane Resolution Unit"));
 		exifTagTypes.put(37392, new TagType("Focal Plane Resolution Unit")); // same name as the entry above
 		exifTagTypes.put(41492, new TagType("Subject Location"));
-		exifTagTypes.put(37396, new TagType("Subject Location")); // same name as the entry above
 		exifTagTypes.put(41493, new TagType("Exposure Index"));
 		exifTagTypes.put(37397, new TagType("Exposure Index")); // same name as the entry above
-		exifTagTypes.put(41495, new TagType("Sensing Method"));
+		exifTagTypes.put(41495, new TagType("Sensing Method", sensingMethods));
 		exifTagTypes.put(37399, new TagType("Sensing Method")); // same name as the entry above
 		exifTagTypes.put(41728, new TagType("File Source", fileSource));
 		exifTagTypes.put(41729, new TagType("Scene Type", sceneTypes));
 		exifTagTypes.put(41730, new TagType("CVA Pattern"));
-		exifTagTypes.put(41985, new TagType("Custom Rendered"));
+		exifTagTypes.put(41985, new TagType("Custom Rendered", customRenderedTypes));
 		exifTagTypes.put(41986, new TagType("Exposure Mode", exposureModes));
 		exifTagTypes.put(41987, new TagType("White Balance", whiteBalanceTypes));
 		exifTagTypes.put(41988, new TagType("Digital Zoom Ratio"));
-		exifTagTypes.put(41988, new TagType("Focal Length In 35mm"));
-		exifTagTypes.put(41988, new TagType("Scene Capture Type"));
-		exifTagTypes.put(41988, new TagType("Gain Control"));
-		exifTagTypes.put(41988, new TagType("Contrast"));
-		exifTagTypes.put(41988, new TagType("Saturation"));
-		exifTagTypes.put(41988, new TagType("Sharpness"));
-		exifTagTypes.put(41988, new TagType("Subject Distance Range"));		
+		exifTagTypes.put(41989, new TagType("Focal Length In 35mm"));
+		exifTagTypes.put(41990, new TagType("Scene Capture Type", sceneCaptureTypes));
+		exifTagTypes.put(41991, new TagType("Gain Control", gainControls));
+		exifTagTypes.put(41992, new TagType("Contrast", contrastTypes));
+		exifTagTypes.put(41993, new TagType("Saturation", saturationTypes));
+		exifTagTypes.put(41994, new TagType("Sharpness", sharpnessTypes));
+		exifTagTypes.put(41995, new TagType("Device Setting Description"));
+		exifTagTypes.put(41996, new TagType("Subject Distance Range", subjectDistanceRanges));
 	}
 	
 	// tag types for interoperability (links through EXIF tags)
